A service interface's methods are parsed only when each one is first called through the proxy. If a declaration is malformed, nothing fails when the proxy is created; the error surfaces later, at whatever call site happens to hit that method first, possibly deep in production code. Callers need a way to check a whole service interface up front, including the interfaces it extends, with a single call such as `handler.validateEagerly(MemberApi.class)`. Methods it parses should be cached and reused by later calls. Normal proxy calls must behave exactly as they do today.

Today `invoke` does everything inline. It forwards `Object` methods to the handler and routes default methods to `ProxyDefaults`. For anything else it runs a `while (true)` loop against `builder.cache`. That loop reuses a stored `ServiceMethod`, installs a placeholder and parses under its monitor, or waits on another thread's placeholder. It then builds an `InvocationArgs` and calls `serviceMethod.invoke`. The only way to reach `ServiceMethod.parse` is to call a method on the proxy. So a service with a bad declaration looks fine when `Proxy.newProxyInstance` wraps the handler, and fails only when that particular method is first used.

To offer up-front checking, I need the cache lookup without the invocation. The cleanest cut is to move the lookup-or-parse loop into its own private method, `loadServiceMethod(Method)`. `invoke` then reads as: resolve the `ServiceMethod`, build the arguments, invoke. The new public `validateEagerly(Class<?> service)` calls the same private method for each method it finds and discards the result. Both paths share one placeholder protocol, so eager validation and live calls can race safely.

I keep the loop text exactly where it sits. I only close `invoke` before it, open the new method around it, and turn the old tail into `return serviceMethod;`. The loop still ends at `break` statements that assign `serviceMethod` on every path. The `continue` still retries after a failed parse by another thread. Definite assignment after `while (true)` already relies on those breaks, so the new trailing return compiles without changes to the loop body.

I considered a second, simpler loop in `validateEagerly` that calls `ServiceMethod.parse` directly and puts the result in the cache. I rejected it. It would bypass the placeholder and could overwrite a method another thread is parsing. It would also duplicate the failure cleanup that removes the placeholder. I also considered calling `invoke` with dummy arguments, but that runs the request, which is clearly wrong.

`validateEagerly` first rejects a non-interface with an `IllegalArgumentException`, since such a class could never back the proxy. It then walks the interface and everything it extends, using an `ArrayDeque`. A method declared on a parent interface arrives at `invoke` with that parent as its declaring class, so it is a separate cache key and must be parsed too. It skips default methods using the same `ProxyDefaults.defaultMethods.isDefaultMethod` check as `invoke`. It also skips static and private methods, because calls to those never go through the proxy and parsing them would produce false failures. Diamond-shaped hierarchies can enqueue an interface twice. That is harmless: the second visit finds `ServiceMethod` entries already cached and returns at once.

On failure, the existing `catch` in the loop removes the placeholder and rethrows, so `validateEagerly` propagates the first parse error unchanged. Methods parsed before the failure stay cached. The failing one stays absent, so a later call retries it just as it does today. Calling `validateEagerly` twice is cheap for the same reason.

Take a `MemberApi` whose methods all parse. With the present lines, the proxy is created and the cache stays empty until the first call. With the new lines, `validateEagerly(MemberApi.class)` fills the cache with one `ServiceMethod` per abstract method, and the first real call takes the `existing instanceof ServiceMethod` branch immediately. Now suppose `ServiceMethod.parse` throws for one of `MemberApi`'s methods. Today that throwable reaches whichever caller first invokes the method. With the new lines it comes out of `validateEagerly` at startup, and the cache holds no entry for that method. Passing a concrete class instead of an interface throws `IllegalArgumentException` with "API declarations must be interfaces." before anything is parsed.

Besides the new code, I need imports for `Modifier`, `Deque` and `ArrayDeque`. The class header comment also needs a sentence about eager validation. Nothing about `invoke`'s observable behaviour changes: same routing, same exceptions, same return value. The existing constructor call that builds the proxy keeps compiling and working as before.

A test should cover three cases. First, validating a well-formed interface leaves every abstract method cached, and later proxy calls do not parse again. Second, a malformed method makes `validateEagerly` throw the parse error and leaves that method uncached. Third, default, static and private interface methods are not parsed. It should also check that methods inherited from a parent interface are validated, and that a non-interface argument is rejected.

@@ -3,12 +3,16 @@
  * interface default methods go to ProxyDefaults. Every other method is turned once into a
  * ServiceMethod, stored in the owner's cache, then invoked with the call's arguments. While a
  * method is being parsed, its cache entry holds a lock object, so concurrent first calls wait for
- * a single parse.
+ * a single parse. Callers may also parse a whole service interface up front with validateEagerly,
+ * so that a malformed declaration fails at startup rather than on its first call.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class CachingProxyHandler implements InvocationHandler {
     public final RetrofitBuilder owner;
@@ -31,6 +35,41 @@
         if (defaults.isDefaultMethod(method)) {
             return defaults.invokeDefault(proxy, method, actualArgs);
         }
+        ServiceMethod serviceMethod = loadServiceMethod(method);
+        InvocationArgs invocation = new InvocationArgs(serviceMethod.requestFactory, proxy, actualArgs, serviceMethod.converter, serviceMethod.adapter);
+        return serviceMethod.invoke(invocation, actualArgs);
+    }
+
+    /*
+     * Parses every method that the service interface and the interfaces it extends declare, so a
+     * malformed declaration fails here instead of on its first call. Default, static and private
+     * methods are skipped, since calls to them never reach the cache. Parsed methods are cached as
+     * usual and reused by later calls; the first parse failure is rethrown.
+     */
+    public final void validateEagerly(Class<?> service) throws Throwable {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        ObjectPool defaults = ProxyDefaults.defaultMethods;
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        pending.add(service);
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.removeFirst();
+            for (Method method : candidate.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                if (defaults.isDefaultMethod(method) || Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)) {
+                    continue;
+                }
+                loadServiceMethod(method);
+            }
+            for (Class<?> parent : candidate.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+    }
+
+    // Returns the cached ServiceMethod for the method, parsing and storing it on first use.
+    private ServiceMethod loadServiceMethod(Method method) throws Throwable {
         RetrofitBuilder builder = owner;
         ServiceMethod serviceMethod;
         // A placeholder lock is stored in the cache while a method is parsed; other threads wait on it
@@ -73,7 +112,6 @@
                 break;
             }
         }
-        InvocationArgs invocation = new InvocationArgs(serviceMethod.requestFactory, proxy, actualArgs, serviceMethod.converter, serviceMethod.adapter);
-        return serviceMethod.invoke(invocation, actualArgs);
+        return serviceMethod;
     }
 }
